When a crew cart request fails, the server's error response usually explains why, but callers only ever see a numeric code. An error object that has a message but no code, or an "error" value that is just a string, reaches the caller as the bare generic code, and the explanation is thrown away. Crew-facing screens therefore cannot say what went wrong. Callers that want the server's error text should be able to receive it alongside the code. Existing listeners must keep getting exactly the codes they get today.

Today the JSON listener installed in the constructor treats any response holding an "error" key as a failure. If the value is an object with a "code" key, it calls its own onError with error.optInt("code"). Otherwise it calls onError with the literal 4098, the generic crewcart error code. That onError then forwards only the integer to crewCartListener.onError. Nothing else in the error object is read, so any explanation in the response never reaches the caller.

The cause is the shape of the listener contract. CrewCartReceivedListener extends RequestListener, and the only failure callback available is onError(int). There is nowhere to put a message. The fallback branch also collapses two different situations into the same 4098: an object that lacks a code and a plain string error value. In the string case the string itself is the most useful part of the response.

I cannot add a second abstract method to CrewCartReceivedListener. The crew cart service builds an anonymous CrewCartReceivedListener inline when it chains setCrewCartReceivedListener, so that anonymous class would stop compiling. Changing onError(int) to take a message is ruled out for the same reason and would also alter RequestListener, which other services share. I will add an optional sub-interface instead, CrewCartErrorListener, which extends CrewCartReceivedListener and declares onError(int errorCode, String message). Callers opt in by name. The base request checks the listener with instanceof when it dispatches an error.

Dispatch moves into one private method, notifyError(int, String), on the outer class. It keeps the null check on crewCartListener, since the field comment says responses are dropped while it is null, and that must stay true. A CrewCartErrorListener receives the two-argument call. Every other listener receives onError(errorCode) as before. The anonymous JsonRequestListener's onError(int) is how transport and parse failures probably arrive from the volley layer, and it now routes through notifyError with a null message. Failures of both kinds therefore share one path. The existing comment saying the error path calls back into the anonymous onError becomes false, so I rewrite it.

For the error body, an object "error" value still yields error.optInt of "code" when the key exists and the generic code when it does not. Those are exactly today's codes. The message comes from a "message" key, which is probably what the server uses next to "code". Reading an extra field changes nothing the server depends on. When "error" is not an object, I take its value as the message only if it is a JSON string. The magic 4098 becomes a named private constant because it is now used in two places, along with private names for the "code" and "message" keys.

I need care with how the message is extracted. JSONObject.optString(key, null) turns JSONObject.NULL into the text "null" and numbers into their digits, so "error": null would produce the message "null". A small static helper, optStringValue, returns the raw value only when it is a String and null otherwise. It handles a missing key, JSON null, numbers and nested objects the same way. An empty string message passes through as it stands. I do not want to guess what an empty message should mean.

Take {"error":{"code":12,"message":"Cart locked"}} as an example. Today the listener gets onError(12). After the change a plain CrewCartReceivedListener still gets onError(12), and a CrewCartErrorListener gets onError(12, "Cart locked"). A second example is {"error":"Cart not found"}. Today that yields onError(4098). Afterwards a plain listener still gets onError(4098), and an error-detail listener gets onError(4098, "Cart not found"). For {"error":null} both kinds get code 4098, and the detail listener's message is null rather than "null".

One subtlety belongs in the new interface's Javadoc. A CrewCartErrorListener must still implement onError(int), because it inherits it from RequestListener, but this class never calls that method on such a listener. Each failure is delivered exactly once, through the two-argument method, with a null message for transport failures. I considered calling both methods, but that would report every failure twice to anyone who handles both.

Nothing else in the class moves. The success path still hands the full object to onCrewCartsReceived only when there is no "error" key. getCommaSeparatedList, the abstract getMethod and getRequestPath, and the chained setter are untouched. The subclasses for empty, show and update requests need no change, because they inherit the listener wiring from this constructor. The header comment gains a sentence about the optional error detail.

A test should pin down several cases. Plain listeners must receive identical codes for four bodies: an error object with a code, an error object without a code, a string error, and JSON null. Detail listeners must get the matching message in each of those cases, including null for JSON null and for a numeric "message". A detail listener must get exactly one call and never the one-argument onError. A transport failure must reach the detail listener with a null message. With no listener set, an error response must be dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shared base for crew cart requests. It installs a JSON listener that sorts each response into
  * success or error and forwards it to the crew cart listener, which is set later through a chained
- * setter. Subclasses supply the method and path and may use the comma join helper.
+ * setter. Subclasses supply the method and path and may use the comma join helper. Listeners that
+ * also implement the error detail interface receive the server's error message with the code.
  */
 package aero.panasonic.inflight.crew.services.crewcart.request;
 
@@ -22,6 +23,11 @@
 public abstract class CrewCartBaseRequest extends JsonRequest {
     private static final String TAG = CrewCartBaseRequest.class.getSimpleName();
 
+    /** Code reported when an error response carries no usable code of its own. */
+    private static final int GENERIC_ERROR_CODE = 4098;
+    private static final String ERROR_CODE = "code";
+    private static final String ERROR_MESSAGE = "message";
+
     /**
      * Read only when a response arrives, so it must be set before the request is submitted; while
      * null, responses are dropped.
@@ -39,14 +45,17 @@
                     // carries data.
                     if (data.has(CrewCartRequestConstants.ERROR)) {
                         JSONObject error = data.optJSONObject(CrewCartRequestConstants.ERROR);
-                        if (error != null && error.has("code")) {
-                            // This calls the onError of the same anonymous listener, which
-                            // forwards to crewCartListener. If "error" is not an object or has no
-                            // "code", the fallback is used instead.
-                            onError(error.optInt("code"));
+                        if (error != null) {
+                            // A missing "code" falls back to the generic code; a string "message"
+                            // is passed on when present.
+                            int code = error.has(ERROR_CODE)
+                                    ? error.optInt(ERROR_CODE) : GENERIC_ERROR_CODE;
+                            notifyError(code, optStringValue(error, ERROR_MESSAGE));
                         } else {
-                            // generic crewcart error code
-                            onError(4098);
+                            // "error" is not an object: a plain string is kept as the message
+                            // under the generic crewcart error code.
+                            notifyError(GENERIC_ERROR_CODE,
+                                    optStringValue(data, CrewCartRequestConstants.ERROR));
                         }
                         return;
                     }
@@ -58,12 +67,34 @@
 
             @Override
             public void onError(int errorCode) {
-                if (crewCartListener != null) {
-                    crewCartListener.onError(errorCode);
-                }
+                // Transport and parse failures carry no server message.
+                notifyError(errorCode, null);
             }
         };
         setListener(jsonListener);
+    }
+
+    /**
+     * Forwards an error to the crew cart listener. Listeners that implement
+     * {@link CrewCartErrorListener} get the message too, which may be null; all others get only the
+     * code, as before. Does nothing while no listener is set.
+     */
+    private void notifyError(int errorCode, String message) {
+        CrewCartReceivedListener listener = crewCartListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof CrewCartErrorListener) {
+            ((CrewCartErrorListener) listener).onError(errorCode, message);
+        } else {
+            listener.onError(errorCode);
+        }
+    }
+
+    /** Returns the value under key only when it is a JSON string; otherwise null. */
+    private static String optStringValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -96,4 +127,13 @@
     public static interface CrewCartReceivedListener extends RequestListener {
         void onCrewCartsReceived(JSONObject data);
     }
+
+    /**
+     * Optional extension of {@link CrewCartReceivedListener} for callers that want the server's
+     * error message. Every error is delivered here once instead of {@code onError(int)}; transport
+     * failures and responses without a string message arrive with a null message.
+     */
+    public static interface CrewCartErrorListener extends CrewCartReceivedListener {
+        void onError(int errorCode, String message);
+    }
 }
